Saving pictures from the photo browser can lose or block saves. Two downloads started in the same second, such as a quick double tap on save, get the same timestamped name under Pictures, so one picture overwrites or mangles the other. A share picture counts as saved whenever a file with its name exists, so an empty file left by a failed or interrupted download blocks that picture from ever being fetched again. Every save should land in its own file, and a failed share download must not block later attempts.

The presenter has two save paths, and both go through `mPhotoModel.saveSharePic` with a target path the presenter picks. `downPic` names the file after the current time formatted as `yyyy-MM-dd_HH-mm-ss` and appends `.jpg`. `savaSharePic` uses `<cache pictures dir>/share/<picName>.png` and returns early when `FileUtils.isFileExists` reports a file at that path. Both rules decide which file on disk a download goes to, and both are wrong in ways a user can hit.

In `downPic` the comment admits the flaw: the timestamp has seconds resolution, so two saves in the same second resolve to the same path. Suppose the clock formats as `2020-05-01_10-20-30` and the user taps save twice. Today both calls target `.../Pictures/<package>/2020-05-01_10-20-30.jpg`. The model probably writes that file as data arrives, so both downloads write the same file, or the second overwrites the first. The user sees "保存路径为：" with the same path twice but ends up with one picture, or a corrupt one. The same happens when two different pictures are saved quickly one after the other.

Checking whether the file exists is not enough on its own. In the double-tap case the first download has probably not created the file when the second call picks its name, so an existence check alone still hands both calls the same name. The presenter must remember which target paths it has handed to the model and not yet heard back about. I keep them in a field `mPendingPaths`. A path counts as taken if the file exists or if the path is in that set. Entries come out in both `failed` and `successed`, so one save does not block the name forever.

To pick the name I add a small helper, `getUniquePath`, that tries `<timestamp>.jpg` first, then `<timestamp>_1.jpg`, `<timestamp>_2.jpg` and so on until it finds a name that is neither on disk nor pending. With the example above, the first tap still gets `2020-05-01_10-20-30.jpg`, exactly as today, and the second gets `2020-05-01_10-20-30_1.jpg`. A single save, the common case, ends up at the same path as before, so the toast text and the gallery layout do not change. The `.jpg` extension and the directory stay as they are.

I considered making the timestamp finer, with milliseconds or a random part in the name. That changes the name of every saved picture, still fails in theory, and does nothing for the share path. A numbered suffix leaves normal names alone and makes the collision case impossible rather than unlikely.

The share path has the opposite problem. It deliberately skips the download when `<picName>.png` already exists, and that is right, because it is a cache. But a failed download probably leaves whatever it managed to write, often a zero-length file. From then on `isFileExists` is true, `savaSharePic` returns before reaching the model, and that picture can never be cached again, even though its file is useless. Take picName `a1` with an empty `a1.png` left over: today every later call returns at once; afterwards the empty file is removed and the download runs.

I put that rule in `isSharePicSaved`. It keeps the existing `FileUtils.isFileExists(FileUtils.getFileByPath(...))` call, then also requires a non-zero length, and deletes a zero-length file so the model writes a fresh one. Only the name decides the cache hit, as the comment says. I keep that and adjust the comment to say the file must also be non-empty.

Removing empty files on the next attempt is only half the fix. The failure callback should also clean up, so a partly written non-empty file is not taken for a finished picture. `failed` in both paths now calls `deletePartialFile` on the target. This is safe because of how the targets are chosen. A share download only starts when the file is missing or was just found empty and deleted. The `downPic` name is picked so that no file with it exists. So the file deleted on failure can only be one this download created, never an earlier good picture. In `downPic` the deletion comes before the existing "保存失败" toast, which stays unchanged.

Deleting empty files brings in an ordering problem with the pending set. A share download in progress may itself show a zero-length file for a moment. If a second `savaSharePic` for the same name ran `isSharePicSaved` first, it would delete the file the first download is writing. So the pending check comes first: if the target is already pending, the call returns at once, just as it would for a finished file. This also stops two identical share downloads from racing on one path, which fits the method's purpose of fetching each share picture once.

To use `targetPath` inside the anonymous callbacks it has to be `final`, since the project may compile with an older source level. In `downPic` I rename the local from `path` to `targetPath`. That also ends the confusing shadowing by the `successed(String path)` parameter, which is still the value shown in the toast and scanned into the gallery. The callbacks probably arrive on the main thread, like the view calls inside them. I still wrap the set in `Collections.synchronizedSet`, which costs nothing and keeps `remove` safe if the model ever reports from a worker thread. That needs imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things. Two `downPic` calls before either callback fires must get different paths, the second with a `_1` suffix, and a third gets `_2`. A single call gets the plain timestamp path. After `failed`, the target file is gone and the path is free again. `savaSharePic` skips the model for a non-empty existing file, deletes a zero-length one and downloads, and makes no second model call while the first for the same name is pending. The visible messages must stay as they are: "保存失败" on failure and "保存路径为：" followed by the real path on success.

@@ -21,11 +21,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoPresenter extends BasePresenterImp<PhotoConstract.View> implements PhotoConstract.Presenter {
     private PhotoModel mPhotoModel = new PhotoModel();
+    // Target paths whose download has started but not yet reported back; they count as taken even
+    // though nothing may be on disk yet.
+    private final Set<String> mPendingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void requestArticle(String kuId, String id) {
@@ -54,23 +60,27 @@
         // Target is <cache pictures dir>/share/<picName>.png; for example, picName "a1" gives
         // .../share/a1.png.
         String path = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
-        String targetPath = path + picName + ".png";
-        // An existing file with that name counts as already saved, so no download starts; only the
-        // name is checked, not the URL.
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(targetPath))) {
+        final String targetPath = path + picName + ".png";
+        // A download already running for this target is not started again. A non-empty existing
+        // file with that name counts as already saved, so no download starts; only the name is
+        // checked, not the URL. The pending check comes first so a file still being written is
+        // never mistaken for an empty leftover.
+        if (mPendingPaths.contains(targetPath) || isSharePicSaved(targetPath)) {
             return;
         }
+        mPendingPaths.add(targetPath);
         // Neither outcome reaches the view; on success the file is simply left in the share
-        // folder.
+        // folder, on failure whatever was written is removed so a later call fetches it again.
         mPhotoModel.saveSharePic(pic, targetPath, new PhotoConstract.SavePicCallback() {
             @Override
             public void failed() {
-
+                mPendingPaths.remove(targetPath);
+                deletePartialFile(targetPath);
             }
 
             @Override
             public void successed(String path) {
-
+                mPendingPaths.remove(targetPath);
             }
         });
 
@@ -78,19 +88,26 @@
 
     @Override
     public void downPic(String pic) {
-        // Seconds-level timestamp names the file, so two saves within the same second resolve to
-        // the same path.
+        // Seconds-level timestamp names the file; saves within the same second get a numbered
+        // suffix instead of resolving to the same path.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        // Path is <external storage>/Pictures/<package name>/<timestamp>.jpg.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + UtilsInit.getContext().getPackageName() + "/" + dateFormat.format(new Date()) + ".jpg";
-        mPhotoModel.saveSharePic(pic, path, new PhotoConstract.SavePicCallback() {
+        // Path is <external storage>/Pictures/<package name>/<timestamp>.jpg, or <timestamp>_1.jpg,
+        // <timestamp>_2.jpg and so on when that name is on disk or held by a running download.
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + UtilsInit.getContext().getPackageName() + "/";
+        final String targetPath = getUniquePath(dir, dateFormat.format(new Date()), ".jpg");
+        mPendingPaths.add(targetPath);
+        mPhotoModel.saveSharePic(pic, targetPath, new PhotoConstract.SavePicCallback() {
             @Override
             public void failed() {
+                mPendingPaths.remove(targetPath);
+                // The name was free when picked, so only this download's output is removed.
+                deletePartialFile(targetPath);
                 view.toastDownMessage("保存失败");
             }
 
             @Override
             public void successed(String path) {
+                mPendingPaths.remove(targetPath);
                 //更新相册
                 try {
                     // From KitKat up, only the saved file is scanned so it shows in the gallery;
@@ -113,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * Returns dir + baseName + extension, or dir + baseName + "_n" + extension with the smallest
+     * n from 1 up, so that no existing file and no pending download uses the result.
+     */
+    private String getUniquePath(String dir, String baseName, String extension) {
+        String candidate = dir + baseName + extension;
+        int index = 1;
+        while (mPendingPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = dir + baseName + "_" + index + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * A share picture only counts as saved when a non-empty file is there. A zero-length file is
+     * what an interrupted download leaves behind, so it is removed to let the picture be fetched
+     * again.
+     */
+    private boolean isSharePicSaved(String targetPath) {
+        if (!FileUtils.isFileExists(FileUtils.getFileByPath(targetPath))) {
+            return false;
+        }
+        File file = new File(targetPath);
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    private void deletePartialFile(String targetPath) {
+        File file = new File(targetPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
